When the thumbnail cache answers a value request successfully but with a null value, the listener only writes a warning. The user tapped an item and nothing opens or downloads, and in picker mode the host is never released. An error on the same request already leads to one or the other. A null value should have the same consequences: download the item the request carries, or, without an item, release the picker host unless the request is in IGNORE mode. The warning stays for the case without an item. If the host is already gone, releasing it should quietly do nothing, for errors too.

The listener has two ways of learning that a file is not available locally. One is onError, the other is onSuccess with a null value. Only the first is treated as a miss. The comment above onSuccess says it outright: every success other than a non-null value on a request carrying an item, "such as a null value", reaches the warning. After that warning the method ends, so nobody acts on the miss.

That leaves two silent dead ends. If the request carries an item, the user asked for a file and gets neither the file nor a download. If it carries no item and the opener is in picker mode, the host never hears onToggle(false), which the error path does send. I infer that the host is probably left in its toggled state at that point; the listener itself certainly does nothing to end it.

The cause is that the recovery steps live inside onError and are reachable only from there. A null value has the same meaning for this class as a failure, namely that there is no local path to hand to the viewer, so the two outcomes should share the steps. The header already describes the download as the answer to an error on a value request carrying an item, and I want that description to cover the null case as well.

The shortest solution is to call onError from onSuccess with some made-up Throwable. I decide against it. It would replace the "onLoadResponse" warning with the "onLoadError" debug line, so the log would claim an error that never happened, and it needs either a null or an invented exception as the argument. Copying both blocks into onSuccess is the other obvious way, but then the conditions for downloading and releasing would exist twice and could drift apart.

Instead I give each recovery step its own small private method. downloadItemOf keeps the existing test for a value request carrying an item, posts LoadErrorRunnable on the UI thread when there is an activity, and reports whether the request was its to handle. releasePicker keeps the picker-mode and mode checks. onError then calls the first, logs if it returns false, and calls the second, which is the order it follows today. onSuccess does the same around its own warning, but only when the value is null.

Take a value request that carries an item and completes with null while the activity is alive. Under the present lines, onSuccess logs "onLoadResponse, r.key: ..., value: null" and stops. Under the new lines, value == null holds, downloadItemOf posts the LoadErrorRunnable and returns true, and onSuccess returns before the warning. That matches an error on such a request, which also returns before its log line.

Now take a value request without an item, in a mode other than IGNORE, in picker mode, again completing with null. Today the warning is the only effect. With the change, downloadItemOf returns false, the same warning is written with the same text, and releasePicker then tells the host onToggle(false). If the same request succeeds with a real path but carries no item, only the warning appears, as now, because both new steps depend on value being null. I leave that case alone since a path was in fact found.

The case I worry about most is a loop. reloadAndLoad starts a download and then sends a follow-up request whose value may be null, so a null success can plausibly come straight back here. Its comment states that setData is not called on that request and that the mode is IGNORE. The first fact makes downloadItemOf return false, so no second download starts. The second makes releasePicker do nothing, so the picker host is not released while the download is still under way. Since that safety now covers both outcomes, the comment has to say so rather than mention onError alone.

A missing activity keeps its present treatment. The error path already drops the download and returns in that situation, and downloadItemOf returns true there too, so a null success with an item and no activity is dropped silently as well. I prefer that to falling through to a release, because a request carrying an item is not one that the release step is meant for.

A missing host needs one extra check. The present release condition asks isPickerForGetContent and then uses the host without testing it, whereas the download block just above tests host against null first. If I reuse the condition as it stands, a null success that today only logs could throw when the host has gone. So releasePicker tests itemOpener.host before anything else. This also affects onError: where it could run into a null host on release, it now does nothing, which suits an event that arrives too late to matter.

Nothing changes for the neighbouring classes. ItemOpener still constructs the listener with itself, and both runnables still take the listener and call reloadAndLoad with the same parameters. LoadErrorRunnable now also runs after a null success, but it receives the same kind of request as before, so I expect it needs no adjustment; a quick look at whether it assumes a real error would be worthwhile. The callback thread for onToggle is whichever one delivers the outcome, exactly as in the error path.

Tests should pin down the null success in four forms: with an item and an activity, one runnable is posted and no warning is logged; without an item in picker mode and a non-IGNORE mode, the warning appears and onToggle(false) arrives once; in IGNORE mode without an item, neither a download nor a toggle follows; and with a null host, nothing is thrown. The matching four for onError guard the shared steps, and a non-null value without an item should still produce the warning and no toggle.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of value load requests sent to the thumbnail cache on behalf of ItemOpener.
  * A success with a value, on a request that carries an item, opens the file through
- * OpenLoadedRunnable. An error on such a value request downloads the item through
- * LoadErrorRunnable. Both are posted to the activity's UI thread and dropped when no activity
- * exists. Other outcomes are logged, and a picker-mode error on a non-IGNORE value request also
- * releases the host.
+ * OpenLoadedRunnable. An error, or a success without a value, on a value request that carries an
+ * item downloads the item through LoadErrorRunnable. Both are posted to the activity's UI thread
+ * and dropped when no activity exists. Other outcomes are logged. In picker mode, an error or a
+ * success without a value on a non-IGNORE value request without an item also releases the host.
  */
 package app.dialog;
 
@@ -27,8 +27,9 @@
 
     /**
      * Starts a download of the item, then sends an IGNORE-mode request with the given value, which
-     * may be null, back to this listener. setData is not called on that request, and its IGNORE
-     * mode keeps onError from calling onToggle.
+     * may be null, back to this listener. setData is not called on that request, so a null value
+     * or an error for it starts no further download, and its IGNORE mode keeps both outcomes from
+     * calling onToggle.
      */
     static void reloadAndLoad(ThumbnailLoadListener listener,
         DescriptionItem data, String value)
@@ -46,8 +47,9 @@
 
 
     /**
-     * Only a non-null value on a request carrying an item opens anything. Every other success,
-     * such as a null value, reaches the warning below.
+     * Only a non-null value on a request carrying an item opens anything. A null value on a value
+     * request is treated like an error: a carried item is downloaded, and without one the picker
+     * host is released after the warning below. Every other success only reaches that warning.
      */
     @Override public void onSuccess(ThumbnailCacheManager.ThumbnailRequest r, String value)
     {
@@ -68,16 +70,27 @@
                 return;
             }
         }
+        // Without a value there is no local file, so the item has to be fetched as after an error.
+        if (value == null && downloadItemOf(r))
+        {
+            return;
+        }
         final int defaultCode = ItemOpener.defaultCode;
         itemOpener.logger.warn("c",
                 "onLoadResponse, r.key: %s, value: %s", ((ThumbnailCacheManagerImpl.BaseRequest) r).cacheKey,
                 value);
+        if (value == null)
+        {
+            releasePicker(r);
+        }
     }
 
-    @Override public void onError(ThumbnailCacheManager.ThumbnailRequest r, Throwable error)
+    /**
+     * Posts the download of the item that a value request carries, or drops it when no activity
+     * exists. Returns false, having done nothing, for any other request or one without an item.
+     */
+    private boolean downloadItemOf(ThumbnailCacheManager.ThumbnailRequest r)
     {
-        // Only value requests carrying an item fall back to a download. All other errors fall
-        // through to the log.
         if (r instanceof ThumbnailCacheManagerImpl.ValueLoadRequest)
         {
             ThumbnailCacheManagerImpl.BaseRequest request = (ThumbnailCacheManagerImpl.BaseRequest) r;
@@ -88,16 +101,36 @@
                     itemOpener.host.getActivity().runOnUiThread(new LoadErrorRunnable(this,
                             request));
                 }
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    @Override public void onError(ThumbnailCacheManager.ThumbnailRequest r, Throwable error)
+    {
+        // Only value requests carrying an item fall back to a download. All other errors fall
+        // through to the log.
+        if (downloadItemOf(r))
+        {
+            return;
         }
         final int defaultCode = ItemOpener.defaultCode;
         itemOpener.logger.debug("c", "onLoadError, r.key: %s, r.tag: %s",
                 ((ThumbnailCacheManagerImpl.BaseRequest) r).cacheKey,
                 ((ThumbnailCacheManagerImpl.BaseRequest) r).getData());
-        // In picker mode, a failed value request without an item and in any mode but IGNORE tells
-        // the host onToggle(false).
-        if (itemOpener.isPickerForGetContent() && (r instanceof ThumbnailCacheManagerImpl.ValueLoadRequest) &&
+        releasePicker(r);
+    }
+
+    /**
+     * In picker mode, tells the host onToggle(false) for a value request in any mode but IGNORE.
+     * Called once such a request has produced no file and carries no item to download. Does
+     * nothing when the host is gone.
+     */
+    private void releasePicker(ThumbnailCacheManager.ThumbnailRequest r)
+    {
+        if (itemOpener.host != null && itemOpener.isPickerForGetContent() &&
+            (r instanceof ThumbnailCacheManagerImpl.ValueLoadRequest) &&
             (ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode.IGNORE
                 != ((ThumbnailCacheManagerImpl.ValueLoadRequest) r).getMode()))
         {
